In NoiseReductionConfig, each of the eight mode flags spells out the whole rule again: the payload type must match and the flag's bit must be set. Only the bit differs, so a slip in one copy is easy to make and hard to see. The log text has a similar problem, because every property name is typed once as a label and again as the value. State the rule once, and write each name once in the log text. The public properties, their results and the exact toString output must stay as they are.

The eight Boolean properties, from noiseReductionStrong to noiseReductionSmart2, all have the same getter body. Each compares type with NOISE_REDUCTION_MODE, masks value with one constant and checks that the result is not zero. The only thing that distinguishes one line from the next is the mask, and it sits near the end of a long line where the eye has already stopped comparing.

That repetition is the real weakness. The type condition belongs to the payload, not to any single mode, yet it is written eight times. If someone adds a ninth flag and forgets the type half, that flag would also react to a payload of type NOISE_REDUCTION_LEVEL, whose value presumably means something else entirely. Nothing in the present layout makes such an omission stand out.

toString has the same habit in another form. Each part is a label followed by a template, such as noiseReductionWeak=$noiseReductionWeak, so every name appears twice and the two can drift apart. A copied line with only one half adjusted still compiles and produces a log entry that reports one flag under the name of another, which is worse than a missing entry.

For the flags I want a private function, isModeReported, that takes the mode bit and holds the complete condition. Each getter then passes only its own constant, which is the one fact that belongs to it. I considered sharing just the type comparison through a small Boolean property, but the masking and the comparison with zero would still be repeated eight times. Keeping the function private means the class offers callers nothing new. The flags also stay computed getters with the same names and the Boolean type, so code that branches on NoiseReductionConfig, as the buds detail view model does, needs no change.

For toString I use bound property references in a list and join them, printing each reference's name and its current value. The block is not really shorter, but each name is written once, and the label cannot disagree with the value because both come from the same reference. The name and get members used here are part of the standard library and do not need the separate full reflection artifact. A list of label and value pairs would have looked simpler, but it would keep the double naming that I am trying to get rid of. The small cost of building the list seems acceptable for text meant for log lines.

Take type 0x01 with value 0x41, which has the bits 0x01 and 0x40 set. Today noiseReductionStrong evaluates 0x41 and 0x01, gets 0x01 and is true, while passThrough gets 0x40 and is true; the remaining flags are false. With the shared check the same operands reach the same expression, so the answers are identical. In toString the text begins NoiseReductionConfig(type=1, value=65, noiseReductionStrong=true, noiseReductionMedium=false in both forms, because the default separator of joinToString is a comma and a space, and the prefix and postfix supply the opening and the closing bracket.

Now take type 0x02 with the same value 0x41. The type comparison fails before the mask matters, so every flag is false today and remains false, while toString still shows type=2 and value=65 beside eight false flags. A value of zero under type 0x01 also gives all false, since no mask can produce a nonzero result. The comparison stays a test against zero rather than a test for a positive number, so a mask result with the sign bit set would still count as present, exactly as it does now.

Two comments should follow the code. The header describes each property as doing the type and bit check itself, and it is more accurate to say that the property names a bit and a shared check does the rest. The note on NOISE_REDUCTION_LEVEL explains why a level payload reads as all false by saying that no property tests for it; pointing at the shared check tells the next reader where that decision is made.

A test should pin the complete toString text for the 0x01 and 0x41 case, since order, separators and labels now come from the list and the join. It should also walk through each single mode bit under type 0x01 and expect exactly one matching flag, which would catch a constant passed to the wrong getter, and repeat the combined value under type 0x02 expecting none.

@@ -1,8 +1,8 @@
 /*
  * Decodes a noise-reduction payload into a type and a value, then answers which modes are
- * reported. Each Boolean property checks that type equals NOISE_REDUCTION_MODE and that its own
- * bit is set in value. Because every mode is a separate bit, several flags can be true at once,
- * and all are false for any other type.
+ * reported. Each Boolean property names its own bit, and one shared check requires that type
+ * equals NOISE_REDUCTION_MODE and that this bit is set in value. Because every mode is a separate
+ * bit, several flags can be true at once, and all are false for any other type.
  */
 package com.taltato.smart.protocol.model
 
@@ -18,35 +18,42 @@
     val value = a.F1(payload, 1, payload.size - 1)
 
     /**
+     * The one test behind every mode flag: the payload must be of type NOISE_REDUCTION_MODE and
+     * the bit given by mode must be set in value.
+     */
+    private fun isModeReported(mode: Int): Boolean =
+        type == NOISE_REDUCTION_MODE && (value and mode) != 0
+
+    /**
      * Example: type 0x01 with value 0x41 makes this flag and passThrough true, since 0x41 sets
      * bits 0x01 and 0x40; with type 0x02 every flag is false.
      */
-    val noiseReductionStrong: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_STRONG) != 0
-    val noiseReductionMedium: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_MEDIUM) != 0
-    val noiseReductionWeak: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_WEAK) != 0
-    val noiseReductionSmart1: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_SMART_1) != 0
-    val noiseReductionClose: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_CLOSE) != 0
-    val noiseComfortable: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_COMFORTABLE) != 0
-    val passThrough: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_PASS_THROUGH) != 0
-    val noiseReductionSmart2: Boolean get() = type == NOISE_REDUCTION_MODE && (value and MODE_NOISE_REDUCTION_SMART_2) != 0
+    val noiseReductionStrong: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_STRONG)
+    val noiseReductionMedium: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_MEDIUM)
+    val noiseReductionWeak: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_WEAK)
+    val noiseReductionSmart1: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_SMART_1)
+    val noiseReductionClose: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_CLOSE)
+    val noiseComfortable: Boolean get() = isModeReported(MODE_NOISE_COMFORTABLE)
+    val passThrough: Boolean get() = isModeReported(MODE_PASS_THROUGH)
+    val noiseReductionSmart2: Boolean get() = isModeReported(MODE_NOISE_REDUCTION_SMART_2)
 
     /**
      * Prints the raw type and value next to every derived flag, so a log line shows both the bits
      * and how they were read.
      */
     override fun toString(): String {
-        return "NoiseReductionConfig(" +
-                "type=$type, " +
-                "value=$value, " +
-                "noiseReductionStrong=$noiseReductionStrong, " +
-                "noiseReductionMedium=$noiseReductionMedium, " +
-                "noiseReductionWeak=$noiseReductionWeak, " +
-                "noiseReductionSmart1=$noiseReductionSmart1, " +
-                "noiseReductionClose=$noiseReductionClose, " +
-                "noiseComfortable=$noiseComfortable, " +
-                "passThrough=$passThrough, " +
-                "noiseReductionSmart2=$noiseReductionSmart2" +
-                ")"
+        return listOf(
+            this::type,
+            this::value,
+            this::noiseReductionStrong,
+            this::noiseReductionMedium,
+            this::noiseReductionWeak,
+            this::noiseReductionSmart1,
+            this::noiseReductionClose,
+            this::noiseComfortable,
+            this::passThrough,
+            this::noiseReductionSmart2
+        ).joinToString(prefix = "NoiseReductionConfig(", postfix = ")") { "${it.name}=${it.get()}" }
     }
 
     companion object {
@@ -55,7 +62,7 @@
          */
         const val NOISE_REDUCTION_MODE = 0x01
         /**
-         * No property here tests for this type, so a level payload reads as all flags false.
+         * isModeReported does not accept this type, so a level payload reads as all flags false.
          */
         const val NOISE_REDUCTION_LEVEL = 0x02
 
